The dialog for saving a vehicle profile can only be submitted by tapping the save button. A user who has just typed a name and presses Done on the keyboard, or Enter on a hardware keyboard, gets no save and has to reach for the button. Both keys should submit the name exactly as the button does. A blank name should show the required-field error, which should go away once a real name is typed. While a save is running, these keys must not start another. The save button and existing subclasses keep working as they do now.

The dialog has a single text field, and naming the profile is the whole job, so the natural end of typing is the Done key. Today the setup code attaches a TextWatcher to etProfileName and sets the starting state of btnSaveProfile, but the watcher only reacts to text. It does nothing when the user finishes typing with an editor action, so Done never reaches the save path. The same is true of Enter on a hardware keyboard.

The cause is simply a missing OnEditorActionListener. The save logic itself already suits a second entry point: according to its own comment, onSaveClick validates the name, shows the required-field error for a blank one, and otherwise clears the error, drops focus, hides the keyboard and hands the name to onSaveClicked. I therefore route the keys into onSaveClick. Calling onSaveClicked straight from the listener would bypass the validation and break the promise that subclasses only receive a non-blank name.

Another option is to call performClick on btnSaveProfile from the listener. I decide against it, because the enabled state of that button does not by itself stop a programmatic click, and the keyboard path would then depend on how a view happens to dispatch clicks. Calling the shared private function is more direct, and it needs nothing from subclasses. SavePowersteerProfileDialog extends this class, calls updateUI and overrides onSaveClicked, and both signatures stay as they are.

The field also has to ask the keyboard for a Done action. I set this in code so that the listener and the action it expects sit together. Assigning IME_ACTION_DONE outright would wipe any other flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and then put Done in their place. A multi-line field would still get a newline key from a soft keyboard. The field is probably single-line, since it holds a name, but its input type in the layout still has to be checked.

Hardware Enter needs more care than Done. For a soft keyboard action the event is normally null and the callback arrives once. For a physical Enter key, TextView calls the listener with a KeyEvent on the press, and again on the release if the press was consumed. A held key also produces repeated ACTION_DOWN events. I therefore start a save only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The listener still returns true for every Enter event, so that the release does not fall through to the default focus handling.

The running save is the next edge case. The existing comment in updateUI says that hidden buttons and a locked name field prevent a second save mid-request. Hiding buttons does nothing against a key, so the listener must check the lock itself. updateUI already sets etProfileName.isEnabled to the opposite of isSaveInProgress, and reading that property avoids a second saving flag that could drift from the first. When the save ends in any state other than IN_PROGRESS, the next updateUI call unlocks the field and the keys work again.

Take the name "Tractor 1". Under the present lines the watcher enables btnSaveProfile, and pressing Done does not call onSaveClick, so the user still has to tap. Under the new lines Done arrives as IME_ACTION_DONE with a null event, the field is enabled, and onSaveClick passes "Tractor 1" on to onSaveClicked.

Now take a name of two spaces. At present the button stays disabled, so a tap cannot reach the required-field error at all. With the keys connected, Done does reach it: onSaveClick shows the error and stops, and because the listener consumes the action, the default handling does not close the keyboard. The user can carry on typing straight away.

That makes the error something users will really see, so it also needs a way to disappear. Without one, it would stay beneath a perfectly good name until the next save attempt. The watcher already works out whether the text is non-blank, so I keep that result in a local value, use it for the button as before, and clear the error on tilProfileName when it is true. Typing only further spaces leaves the error in place, which is right because the name is still blank.

A test should pin down that Done with "Tractor 1" calls onSaveClicked exactly once with that name, and that Done with blank text shows the error and calls nothing. It should also check that typing a letter afterwards clears the error. For Enter, a press followed by repeats and a release should give one save. Finally, after updateUI receives IN_PROGRESS, neither key should trigger onSaveClicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog for naming and saving a vehicle profile and leaves the actual save
  * to subclasses through onSaveClicked. The save button is enabled only while the name field holds
- * non-blank text. Subclasses pass save progress into updateUI. It swaps the buttons for a progress
+ * non-blank text. The keyboard's Done action and a hardware Enter key save the profile as well.
+ * Subclasses pass save progress into updateUI. It swaps the buttons for a progress
  * indicator while saving and dismisses the dialog once the state is SUCCESS.
  */
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.setup.base
@@ -9,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.CallSuper
 import com.lanvilin.asb_connect.R
 import com.lanvilin.asb_connect.databinding.DialogAsbVehicleSaveProfileBinding
@@ -46,13 +49,51 @@
             override fun afterTextChanged(s: Editable?) {
                 // This check runs after every edit, so whitespace-only text such as "  " leaves
                 // the button disabled.
-                binding.btnSaveProfile.isEnabled = s.isNullOrBlank().not()
+                val hasName = s.isNullOrBlank().not()
+                binding.btnSaveProfile.isEnabled = hasName
+                // A keyboard save of a blank name leaves the required-field error behind, and it
+                // no longer applies once there is a name.
+                if (hasName) {
+                    binding.tilProfileName.error = null
+                }
             }
         })
 
         // The watcher fires only on later edits, so this line sets the starting state, for
         // instance when the field is not empty at setup.
         binding.btnSaveProfile.isEnabled = binding.etProfileName.textOrEmpty().isNotBlank()
+
+        setUpKeyboardSave(binding)
+    }
+
+    /**
+     * Makes the keyboard's Done action and a hardware Enter key take the same path as the save
+     * button, including the check for a blank name.
+     */
+    private fun setUpKeyboardSave(binding: DialogAsbVehicleSaveProfileBinding) {
+        val nameField = binding.etProfileName
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            val isSaveKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // A hardware key reports its press, its repeats and its release, and only the first
+            // press may save. A Done action from a soft keyboard normally has no event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            // The name field is disabled while a save is running.
+            if (isSaveKey && isFirstPress && nameField.isEnabled) {
+                onSaveClick()
+            }
+
+            // Consuming the key keeps the keyboard open when the name is blank.
+            isSaveKey
+        }
     }
 
     protected fun updateUI(
@@ -88,6 +129,7 @@
         binding.btnBack.setInvisible(isSaveInProgress)
         binding.btnSaveProfile.setInvisible(isSaveInProgress)
         binding.cpiSaveProgress.setInvisible(!isSaveInProgress)
+        // The keyboard save checks this state too, so Done and Enter do nothing while saving.
         binding.etProfileName.isEnabled = !isSaveInProgress
 
         // Dismissal comes after the views are updated, and any state other than SUCCESS keeps the
@@ -98,7 +140,9 @@
     }
 
     /**
-     * The name is validated again on click. A blank name shows the required-field error and stops
+     * Runs for the save button and for a save from the keyboard. The name is validated here because
+     * the keyboard can ask for a save while the button is disabled.
+     * A blank name shows the required-field error and stops
      * there. A valid name clears the error, drops focus and hides the keyboard before it is handed
      * to onSaveClicked.
      */
